The left menu gives no sign of which entry the user is on. Every row is drawn in the same style, so after choosing a section the user cannot see in the menu where they are. The menu's adapter should be able to mark one row as the current selection, drawing that row's name in bold. It should also be able to report or clear that selection. A position outside the menu should simply mean no selection. Until someone selects a row, the menu must look exactly as it does today.

The adapter builds every row from scratch in getView. It inflates a new row from the layout, ignores convertView, and fills in either the stored user name (position 0) or the resource name at that position. It then puts the owner's icon for that position to the left of the text. Nothing in that path depends on anything beyond the position, so every row with the same kind of content looks identical, whatever the user has chosen.

That is the gap. A navigation menu usually shows where the user is. Here nothing in the adapter's state could carry that information, because it holds only the context, the item names and the owner. To mark a row, the adapter needs one more piece of state: the position of the row that counts as selected. getView then has to draw that row differently.

I keep the selected position as an int field. Its "nothing selected" value is AdapterView.INVALID_POSITION, which is the framework's own sentinel for this purpose. Using it rather than a private -1 keeps the meaning obvious to anyone who works with list views. It also needs only one new import from the widget package the file already pulls BaseAdapter from. The field starts at INVALID_POSITION. So until something calls the new setter, getView behaves exactly as it does now, and the fragment's plain `new LeftMenuAdapter(this)` keeps producing the same menu.

For setting the selection I add a public setSelectedPosition(int). It accepts any int. A value in the range 0 up to, but not including, getCount() is stored. Anything else, including negative values and values at or past items.length, becomes INVALID_POSITION. I prefer this to throwing because the caller is a click handler or a restore path, and "select something that isn't there" is most naturally read as "select nothing". Building on getCount() rather than items.length also covers the case where items is null, since getCount() already returns 0 then, and every position falls back to no selection. If the new value equals the current one the method returns early. Otherwise it stores it and calls notifyDataSetChanged() so the list redraws with the new marking. A matching getSelectedPosition() lets the fragment read the choice back, for instance to save it. A clearSelection() convenience delegates to the setter with INVALID_POSITION.

I considered using the view's own selection machinery, such as calling setSelected on the row. That is fragile here. ListView manages the selected state of its children itself, tied to its own keyboard and trackball selection, and in touch mode it tends to reset that state. A flag set by the adapter could be undone by the list. Activated state would need a choice mode on the list and a state-list background in the layout, and neither is something this adapter controls. Changing the text style directly is something the adapter fully owns and the list never touches. I also decided against using the setter to call the list's setItemChecked from here. The adapter has no reference to the list and should not need one.

For the visual marking I draw the selected row's name in bold. I do this with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the layout already gives the text view. Only the bold style is added on top. I deliberately do nothing for rows that are not selected. Because getView inflates a fresh row on every call, the text view starts each time with exactly the style the layout defines. No earlier bold can leak into a recycled row, and forcing NORMAL would wrongly override a style the layout might set. The existing comment about no state carrying over between rows stays true and is in fact what makes this simple.

Position 0 is handled in the same way as every other row. If the fragment selects the user row, the stored user name is drawn in bold. The visibility toggling of the username label and the icon handling are untouched. I place the typeface call after the if/else that sets the text, so it applies regardless of which branch filled the text in.

Some examples. Take a menu where getCount() returns at least three. Today, after any sequence of taps, every row at position 1 and above shows items[position] in the layout's style, and row 0 shows the saved user name in that same style. With the new lines, after setSelectedPosition(2), getView for position 2 draws items[2] in bold, while positions 0, 1 and the rest stay as before. getSelectedPosition() returns 2. Calling setSelectedPosition(getCount()), or setSelectedPosition(-5), stores INVALID_POSITION, and the next redraw shows no bold row. Calling setSelectedPosition(2) twice triggers only one notifyDataSetChanged().

There are other things to update besides the logic. The header comment at the top of the file describes what the adapter does with rows, so it gains a sentence about the selected row being drawn in bold. The class Javadoc, which today says only that this is the adapter of the fragment's menu list, gets a short mention that it can mark one row as selected. The new field carries a Javadoc naming its sentinel. The new methods get Javadoc, and the setter's says what out-of-range positions do. The Typeface import from android.graphics sits next to the existing drawable import.

Wiring the selection into the fragment's click handling is a separate step. The fragment probably has an item click listener where it switches content, and that is where setSelectedPosition would be called. It still has to be checked whether it keeps the adapter in a field or only passes it to setAdapter, as the construction call suggests. Nothing in the fragment has to change for this to compile or to keep its current behaviour, because the default is no selection.

A test should pin down several things. A freshly built adapter reports INVALID_POSITION and draws no row in bold. Setting a valid position makes exactly that row's text bold and leaves the others in their layout style. Positions below 0 or at or beyond getCount() result in INVALID_POSITION. clearSelection() returns to the unselected look. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Finally, selecting row 0 bolds the stored user name without changing the visibility of the username label.

@@ -2,15 +2,18 @@
  * Builds the left menu rows from a string-array resource, with the first row showing the stored
  * name of the last logged-in user instead. Each row takes its icon from the owner fragment's icons
  * array at the same position. Menu names are read once in the constructor through the owner's
- * activity, so the owner must already be attached when this adapter is created.
+ * activity, so the owner must already be attached when this adapter is created. One row can be
+ * marked as the current selection, and its name is then drawn in bold.
  */
 package com.evredex.business.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 /**
  * Adapter of
  * {@link LeftMenuFragment}'s
- * menu list
+ * menu list, which can mark one row as the current selection
  * 
  */
 class LeftMenuAdapter extends BaseAdapter {
@@ -33,10 +36,42 @@
 
 	final LeftMenuFragment owner;
 
+	/** Position of the row marked as selected, or {@link AdapterView#INVALID_POSITION} for none */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public LeftMenuAdapter(final LeftMenuFragment owner) {
 		this.owner = owner;
 		context = owner.getActivity();
 		items = context.getResources().getStringArray(R.array.left_menu_items);
+	}
+
+	/**
+	 * Marks the row at the given position as selected so that its name is drawn in bold, and
+	 * redraws the list. A position outside the menu clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the selected row, or {@link AdapterView#INVALID_POSITION} if no
+	 *         row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Clears the selection so that no row is drawn in bold.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	/*
@@ -91,6 +126,11 @@
 			textView.setText(items[position]);
 			userNameTxt.setVisibility(View.GONE);
 		}
+		// the selected row's name is drawn in bold; other rows keep the layout's style, since
+		// every row is freshly inflated
+		if (position == selectedPosition) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		// set icons
 		Drawable drawable = this.owner.getResources().getDrawable(this.owner.icons[position]);
 		if (drawable != null) {
